A single error in any of the streams that feed the dialog queue silences that dialog for as long as the presenter stays started. If the Pix result stream fails once, or one deposit result cannot be turned into a dialog, the user never sees the outcome of later deposits. The biometric and last-login popups stop in the same way. These dialogs should recover by themselves after a short wait, and an unusable result should cost only its own dialog. Errors must still be logged, recovery must not repeat a popup for an unchanged state, and stopping must end everything.

`start` sets up three independent subscriptions in `disposables`, and each one ends in `subscribe` with `Timber.Forest::e` as the error handler. That looks like error handling, but in RxJava `onError` is terminal. The handler writes a log line, the chain is finished, and nothing subscribes to it again until somebody calls `start`. Until then the dialog behind that chain cannot appear.

The Pix chain suffers most. Its source is a long-lived stream of deposit results, and a mobile connection that drops is an ordinary event for such a stream. It also has a second way to die: `map(DialogFlowChecker.PIX_RESULT_MAPPER)` sits directly on the stream, so an exception from the mapper for one result cancels the stream for all later ones. Suppose results A, B and C arrive and the mapper throws on B. Today A is queued, B is logged, and C is never looked at.

These are two different failures and they need different answers. When the source fails, the right reaction is to subscribe again, because the next attempt can succeed. When the mapper fails, subscribing again is the wrong reaction: the stream itself is healthy, and if it hands the same result to a new subscriber, the same exception returns on every attempt. So I resubscribe only above the mapping, and I confine a mapping failure to its own result. With A, B and C as before, A and C are queued and B leaves only a log line.

For the confinement I map each result inside `concatMap`, on its own `Observable.just`, with `doOnError` for the log and `onErrorComplete` to turn the failure into an empty inner sequence. `concatMap` keeps the results in arrival order, which matters because the dialogs go into a queue. A mapper that returns null is covered as well, since RxJava reports that as an error of the inner `map`.

For the source failures I use `retryWhen` with a delay of 10 seconds. A plain `retry()` would be shorter, but a source that fails immediately on subscription, for example while the device is offline, would then be resubscribed in a tight loop. A fixed delay bounds this to roughly six attempts a minute per source, which is modest for the network and for the log. A growing delay would need a counter and a rule for resetting it, and I don't see enough benefit here to pay for that.

The position of the retry matters for the two popups. Both chains use `distinctUntilChanged().filter { it }`, and `distinctUntilChanged` starts with no memory on each new subscription. The popup sources probably replay their current state to a new subscriber. If the retry stood after `distinctUntilChanged`, every recovery would see `true` as a fresh value and queue the popup again. I therefore put the retry directly on the source, so that the comparison lives downstream of it and remembers the last value across attempts.

Take a biometric source that emits `true`, fails, and on the next subscription emits `true`, `false`, `true`. Under the present code the popup is queued once for the first `true`, and the error ends the chain, so the later change from `false` to `true` goes unnoticed. With the retry on the source, the first `true` queues the popup, the repeated `true` is dropped as unchanged, and the final `true` queues it a second time because the state really changed. With the retry placed lower down, the same input would queue it three times.

`stop` needs no new logic, because `retryWhen` belongs to the same chain as everything else. `disposables.clear()` disposes the pending delay together with the subscription, so no source comes back after `stop`, and `start` discards a pending attempt through its own `clear()`. I say so in a comment on `stop`, since a waiting retry is something a reader would want to know about there. The delay runs on RxJava's computation scheduler, and the existing `observeOn(rxSchedulers.main)` still brings every queue call back to the main thread.

The final error handlers stay. They now receive only what goes wrong below the retry, chiefly an exception thrown while a screen is being put into the queue. That is a programming error in the receiver, and resubscribing to the source would not cure it. Source errors no longer reach that handler, so each chain logs them with `doOnError` before the retry absorbs them. I also leave normal completion alone: a source that completes has said it is done, and it stays finished as it does today.

One point still has to be checked: whether the flow behind `getFenreNiaResultUseCase()` replays an old result to a new collector. If it does, a recovery could show a result twice, just as a restart can today. I don't want to filter equal results here, because two deposits with equal content are still two deposits and each deserves its dialog.

Tests should use a test scheduler for computation and an immediate one for main. They should pin down that nothing is resubscribed before 10 seconds have passed and that the source is subscribed again at 10 seconds. They should also cover the A, B, C case, the `true`, error, `true`, `false`, `true` case with exactly two queue calls, and a `stop` during the wait, after which advancing the clock causes no new subscription. The last-login chain deserves the same popup cases as the biometric one.

@@ -8,6 +8,7 @@
 import apputils.AppUtils
 import com.norrivia.user.pref.UserPreferencesManager
 import app.emit.BonusesDependencies
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import napoleon.licenses.JalteTiaChecker
 import napoleon.licenses.JalteTiaDependencies
@@ -21,6 +22,7 @@
 import app.ui.layout.ConsumerDispatcher
 import kotlinx.coroutines.rx3.asObservable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Bundles the services the dialog filters and consumers read. Constructing an instance also
@@ -63,27 +65,54 @@
      * Queues the dialogs the services call for: a Pix deposit's result, once the user's SSE stream reports it, opens
      * the money-transfer result dialog; a session that the biometric opt-in or the last-login rule holds for opens
      * that popup. Restarting drops the previous presenter's subscriptions.
+     *
+     * A source that fails is logged and subscribed to again after [RETRY_DELAY_SECONDS], so one error does not
+     * silence its dialog until the next start. A deposit result that cannot be mapped to a dialog is logged and
+     * skipped; the results after it still open theirs.
      */
     override fun start(addToNavigationQueue: (Any?) -> Unit) {
         disposables.clear()
         disposables.add(
             getFenreNiaResultUseCase().asObservable()
-                .map(DialogFlowChecker.PIX_RESULT_MAPPER)
+                .doOnError(Timber.Forest::e)
+                .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                // Mapped one by one below the retry: a bad result ends only its own inner sequence and does not
+                // make the stream reconnect.
+                .concatMap { result ->
+                    Observable.just(result)
+                        .map(DialogFlowChecker.PIX_RESULT_MAPPER)
+                        .doOnError(Timber.Forest::e)
+                        .onErrorComplete()
+                }
                 .observeOn(rxSchedulers.main)
                 .subscribe(ConsumerDispatcher(1, addToNavigationQueue), Timber.Forest::e)
         )
         disposables.add(
-            userManager.shouldShowBiometricPopup().distinctUntilChanged().filter { it }
+            userManager.shouldShowBiometricPopup()
+                .doOnError(Timber.Forest::e)
+                .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                // Below the retry, so that it remembers the last state across attempts and an unchanged one does
+                // not queue the popup again.
+                .distinctUntilChanged()
+                .filter { it }
                 .observeOn(rxSchedulers.main)
                 .subscribe(DialogScreenConsumer(0, addToNavigationQueue), Timber.Forest::e)
         )
         disposables.add(
-            userManager.shouldShowLastLoginPopup().distinctUntilChanged().filter { it }
+            userManager.shouldShowLastLoginPopup()
+                .doOnError(Timber.Forest::e)
+                .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                // Below the retry for the same reason as the biometric popup.
+                .distinctUntilChanged()
+                .filter { it }
                 .observeOn(rxSchedulers.main)
                 .subscribe({ addToNavigationQueue(UserDialogScreenType.LAST_LOGIN_INFO_DIALOG to null) }, Timber.Forest::e)
         )
     }
 
+    /**
+     * Ends every subscription, including one that is waiting to subscribe to its failed source again.
+     */
     override fun stop() = disposables.clear()
 
     /**
@@ -94,6 +123,12 @@
     fun isInitNotInterruptedScreen(screenType: ScreenType): Boolean = screenType in INIT_SCREENS
 
     private companion object {
+        /**
+         * Pause before a failed source is subscribed to again. It keeps a source that fails at once, for example
+         * without a connection, from being retried in a tight loop.
+         */
+        const val RETRY_DELAY_SECONDS = 10L
+
         val INIT_SCREENS: Set<ScreenType> = setOf(
             UserDialogScreenType.BIOMETRIC_DIALOG,
             UserDialogScreenType.NAPOLEON_RESPONSIBLE_GAMBLING_DIALOG,
